Several tests check which screen a click or a splash delay opened by repeating the same two steps: take the next started intent from the activity's shadow, then compare its component's class name with the expected screen. The repetition is noisy. When nothing was started, these checks die with a NullPointerException instead of an assertion that names the expected screen. The MoreCourseActivity subject tap is never checked for which screen it opens at all. Each of these checks should read as one step and fail with an expected-versus-actual message. The subject tap should also be checked.

The test class already has a small helper, next(Activity), that pops the next started intent and gives back its class name, or null when nothing was started. It is used where only the name matters. Where a test also needs the intent itself, for its extras or to build the next screen from it, the helper does not fit. Those tests write the steps out by hand: shadowOf(x).getNextStartedActivity() into a local, then assertEquals of SomeActivity.class.getName() against local.getComponent().getClassName(). This pair appears for the splash handing off to MainActivity, for the city title opening SelectCityActivity, for the fifth home icon opening MoreCourseActivity, and for the first deal opening KeChengDetailActivity. The splash test that pauses before the delay runs out does the same inline, chained on a single line.

Beyond the noise, the hand-written form has a weak failure mode. If the click or delay starts nothing, getNextStartedActivity() returns null. The next call, getComponent(), then throws a NullPointerException. The failure points at the test line but says nothing about which screen was expected. For example, if the splash never fires within its two seconds, the present code fails with an NPE on next.getComponent(). I would rather it fail with "expected:<com.selnolin.haojiajiao.activity.MainActivity> but was:<null>".

I want one helper, next to next(), that takes the activity and the expected screen's class. It pops the intent, asserts that its class name equals screen.getName() (treating a missing intent as a null name), and returns the intent so callers can still read extras or pass it to buildActivity. Each two-line block then becomes a single assignment, such as Intent pick = started(main, SelectCityActivity.class). In the splash return test, the result can simply be ignored.

I considered widening next() to return the Intent instead, but next() returns a String. The tile loop and other tests compare that string directly, so changing its type would ripple through every caller. I also considered moving the assertion into next() behind an optional class argument. A single method that sometimes asserts and sometimes returns a name would blur two jobs. A separate helper keeps next() exactly as it is.

While going through the call sites, I found the MoreCourseActivity step takes its subject intent with a bare getNextStartedActivity() and never checks which screen it targets. The test then feeds that intent straight into Robolectric.buildActivity(KeChengListActivity.class, subject). So the screen the test assumes is the course list. Routing it through the new helper with KeChengListActivity.class makes that assumption an explicit check rather than an implicit one. This sharpens the test rather than loosening it. The target is probably KeChengListActivity, since the test reads a typeName extra from the intent and then reads list rows from the activity built on it.

The first check in the paused-splash test, assertNull(shadowOf(c.get()).getNextStartedActivity()), only cares that nothing was started. It can use the existing next(c.get()), which returns null exactly when the shadow returns null. That keeps the "nothing opened" and "this screen opened" checks symmetrical with the rest of the file.

I deliberately leave the group-class row in the deals test alone. It reads the "id" extra straight off the next started intent, and nothing in the test says which activity that row opens. Asserting a class there would be a guess. The Application-level assertNull in the banner test also stays, because it reads from the application's shadow, not an activity's, so it does not fit the helper's signature.

Nothing outside the test class calls these pieces. Other test classes use HomeTest.pull, which stays untouched, so the new static helper can sit beside next() with package visibility like its neighbours. No new import is needed: Activity, Intent, assertEquals and every screen class named are already imported.

Behaviour for passing runs stays the same. The same intents are popped in the same order, and the same class names are compared. Each local still holds the same Intent as before, so the later uses are unaffected: main(next), receiveResult(pick, ...), buildActivity with more and subject, and detail.getStringExtra("id"). For failing runs, a missing start now surfaces as an assertion failure naming the expected screen. The subject tap additionally fails if it starts something other than the course list.

The comments around the changed lines still hold. The splash comment says the started intent is handed to main(), which it still is. The MoreCourseActivity comment about the intent carrying the first category's name still describes the following typeName assertion. I add a short note that the subject opens its course list, since that check is new.

@@ -151,6 +151,15 @@
         // successive starts and a click that starts nothing gives null.
         Intent intent = shadowOf(a).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The next started intent, asserted to open the given screen (a start of nothing fails too). */
+    static Intent started(Activity a, Class<? extends Activity> screen) {
+        // Like next(), this pops the intent; it is returned so callers can read its extras or
+        // build the started screen from it.
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The popup's content view (the filters' grade and subject grid). */
@@ -227,8 +236,7 @@
         // Two seconds of clock let the splash's delayed start of MainActivity run; the intent it
         // started is then handed to main().
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(start, MainActivity.class);
         assertTrue(start.isFinishing());
 
         MainActivity main = main(next);
@@ -306,10 +314,10 @@
         ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class).setup();
         c.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertNull(next(c.get()));
         c.restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        started(c.get(), MainActivity.class);
     }
 
     @Test
@@ -360,8 +368,7 @@
         waitFor(() -> rows(main, R.id.rv_fragment1_tuijianlaoshi) > 0);
         assertEquals("王老师", rowText(main, R.id.rv_fragment1_tuijianlaoshi, 0, R.id.tv_tjls_name));
         tap(main.findViewById(R.id.maintitle_tv_city));
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(SelectCityActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = started(main, SelectCityActivity.class);
 
         SelectCityActivity city = Robolectric.buildActivity(SelectCityActivity.class, pick).setup().get();
         // Three provinces at the top level; clicking the first gives its one city, back returns to
@@ -456,15 +463,15 @@
         MainActivity main = main(null);
         waitFor(() -> rows(main, R.id.rv_fragment1_icon) == 5);
         row(list(main, R.id.rv_fragment1_icon), 4).performClick();
-        Intent more = shadowOf(main).getNextStartedActivity();
-        assertEquals(MoreCourseActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = started(main, MoreCourseActivity.class);
         MoreCourseActivity m = Robolectric.buildActivity(MoreCourseActivity.class, more).setup().get();
         // Three subjects for the first of four categories; position 1 is 数学.
         waitFor(() -> rows(m, R.id.rv_moreCourse_right) == 3);
         assertEquals(4, rows(m, R.id.rv_moreCourse_left));
         assertEquals("数学", rowText(m, R.id.rv_moreCourse_right, 1, R.id.tv_item_more_right_name));
         row(list(m, R.id.rv_moreCourse_right), 1).performClick();
-        Intent subject = shadowOf(m).getNextStartedActivity();
+        // The subject opens the course list of its category.
+        Intent subject = started(m, KeChengListActivity.class);
         // The intent carries the first category's name because that category is selected when the
         // screen opens.
         assertEquals("小学", subject.getStringExtra("typeName"));   // the first category, shown selected
@@ -576,8 +583,7 @@
         TodayDealsActivity deals = Robolectric.buildActivity(TodayDealsActivity.class).setup().get();
         waitFor(() -> rows(deals, R.id.rv_todayDeals) == 3);
         row(list(deals, R.id.rv_todayDeals), 0).performClick();
-        Intent detail = shadowOf(deals).getNextStartedActivity();
-        assertEquals(KeChengDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(deals, KeChengDetailActivity.class);
         // The first deal opens the course detail with the seed course id "6".
         assertEquals("6", detail.getStringExtra("id"));
 
